On the wardrobe item screen, confirming a delete closes the dialog at once and then shows nothing. If the removal fails, the user is never told, and the item simply stays. While the removal runs, the options menu can also be opened again for an item that is being deleted.

After confirming, the user should see that the deletion is in progress and be unable to start other actions, although going back must still leave the screen. A failure should bring the confirmation back with the reason, ready for another try. Rotating the device must not lose the waiting state. Success still closes the screen.

The delete flow today ends, from the user's point of view, when the negative button is tapped. The handler calls viewModel.onRemoveItemClick() and dismisses the dialog immediately. The result comes back later through the isItemDeleted observer, which acts only on DataModel.Success by calling onBackPressed(). Every other state falls into an empty else branch.

That leaves two gaps. A DataModel.Error is dropped without even a stack trace, so a failed removal looks exactly like a slow one. Between the tap and the result, the screen also gives no sign that anything is happening, and the toolbar options sheet can still be reached. From there the user can confirm the same delete a second time or open the edit screen for an item that is about to vanish.

Take a removal that fails with an exception whose message is "timeout". Under the present lines the dialog closes, the observer receives the Error, the else branch does nothing, and the user is left looking at the item. With the new behaviour the user sees a progress dialog first. When the Error arrives, the confirmation returns with an alert icon and the text "timeout", and its delete button starts a new attempt.

I want the flow to have two visible steps, confirmation and waiting, with one dialog on the screen at a time. A single deleteDialog field holds whichever is current, and replaceDeleteDialog dismisses the old one before it shows the next. The field can be typed as the platform Dialog, because dismiss() and show() are all that the shared code needs.

An alternative is to keep the confirmation dialog open and change it in place, disabling its buttons and setting a message when the removal fails. I decide against that because an alert dialog created without a message does not reliably display one that is set after it is shown. Building a fresh dialog for each step avoids that dependency and keeps each step readable by itself.

Another option is to dismiss the confirmation as today and disable the views of the screen one by one. That needs a list of every control that can navigate away, and the list goes stale as soon as someone adds a button. A modal progress dialog blocks them all at once, which is what the waiting state is meant to do.

A modal dialog must not become a trap, though. Today the user can press back after confirming and leave while the removal is still running, and I want to keep that. The progress dialog therefore ignores touches outside it but stays cancelable, and cancelling it calls onBackPressed(). If the view model never reported a result, the user could still get out. Calling dismiss() does not invoke the cancel listener, so replacing the dialog or finishing normally does not trigger an extra back navigation.

The Error branch needs a condition. LiveData delivers its last value again to each new observer, and this observer is tied to viewLifecycleOwner, so a view that is recreated after a failed delete can receive the old Error once more. Without a check, returning from another screen could open the delete dialog unprompted. The isDeleting flag is true only between the confirmed tap and the result, and an Error counts only in that window. Success keeps closing the screen unconditionally, as it does now.

The order inside startDeleting matters. The flag is set and the progress dialog shown before onRemoveItemClick() is called. If the view model publishes a result synchronously, the observer then already finds the flag set and a dialog to replace. With the calls the other way round, a synchronous Error would be ignored, and the progress dialog would then appear with nothing left to finish it.

Rotation recreates the fragment, while the view model probably survives and continues the removal. I therefore save the flag in onSaveInstanceState, restore it in onCreate, and show the progress dialog again in onCreateView. A result published while there was no view is replayed to the new observer after that, so it still finds isDeleting true and is handled.

Restoring after process death is different, because no removal is running then and a restored progress dialog would wait forever. For that reason the saved value is true only when the activity reports isChangingConfigurations. In every other case the fragment starts in its ordinary state. One case still has to be checked in the view model: if a retry does not publish a new state before its result, a rotation during that retry could replay the earlier Error too soon.

Both dialogs belong to the view, so onDestroyView dismisses the current one and clears the field. This also covers an open confirmation dialog, which nothing dismisses on rotation at present. That confirmation is not brought back afterwards. Only a running deletion is restored, since an unanswered question costs the user just one more tap.

For the text of a failure I use localizedMessage, because none of the string resources used in this flow describes a failed delete. The message can be technical, and it can be null. In the null case, setMessage receives null and the dialog shows the title with the alert icon, which still sets it apart from the first confirmation. The swapped button roles stay as they are: positive cancels and negative deletes. Since showDeleteDialog now takes an optional failure, the options sheet receives a small lambda instead of the function reference, which avoids relying on how references to functions with default arguments are adapted.

A test should drive isItemDeleted through its states. After a confirmed delete, the progress dialog is showing and onRemoveItemClick() has been called once. An Error then replaces it with a confirmation carrying the message, and confirming again makes a second call. An Error that arrives with no deletion started must open nothing. Success must dismiss the dialog and leave the screen, and recreating the activity during the wait must show the progress dialog again. Cancelling that dialog should navigate back exactly once.

@@ -3,15 +3,18 @@
  * and offers edit and delete actions. The view model is built for the item id taken from the
  * fragment arguments. Its stuffItem states fill the views and choose between the looks grid and an
  * empty-looks message. The toolbar options sheet leads either to the edit screen or to a delete
- * confirmation. A confirmed delete calls the view model, and a Success from isItemDeleted closes
- * the screen.
+ * confirmation. A confirmed delete calls the view model and shows a progress dialog until
+ * isItemDeleted reports the result: a Success closes the screen, and an Error brings the
+ * confirmation back with the reason, so that the user can try again.
  */
 package com.veltania.dressup.ui.screen.wardrobe.wardrobeDetailedItem
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,10 @@
 
 class WardrobeDetailedItemFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_IS_DELETING = "is_deleting"
+    }
+
     private val args by navArgs<WardrobeDetailedItemFragmentArgs>()
     /**
      * The binding is inflated from the fragment's own layoutInflater rather than from the inflater
@@ -50,6 +57,21 @@
      * navigates to that look.
      */
     private val adapter by lazy { ImagesCollectionsAdapter(::onLookClick) }
+
+    /**
+     * The dialog of the current delete step, either the confirmation or the progress.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * True from the confirmed delete until its result arrives.
+     */
+    private var isDeleting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeleting = savedInstanceState?.getBoolean(KEY_IS_DELETING) == true
+    }
 
     private fun onLookClick(lookId: Int) {
         findNavController().navigate(
@@ -81,7 +103,28 @@
         subscribeToViewModel()
         setUpAdapters()
 
+        if (isDeleting) {
+            // The deletion was started before the screen was recreated and has no result yet.
+            showDeleteProgress()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running deletion outlives only a configuration change. After process death there is
+        // nothing left to wait for, so the progress must not be restored then.
+        outState.putBoolean(
+            KEY_IS_DELETING,
+            isDeleting && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeToViewModel() {
@@ -114,8 +157,19 @@
         viewModel.isItemDeleted().observe(viewLifecycleOwner) {
             when (it) {
                 is DataModel.Success -> {
-                    // Only a Success closes the screen; every other state is ignored.
+                    // Only a Success closes the screen.
+                    isDeleting = false
+                    deleteDialog?.dismiss()
                     onBackPressed()
+                }
+                is DataModel.Error -> {
+                    // The last value is delivered again to every new view, so an Error counts
+                    // only while a deletion is waiting for its result.
+                    if (isDeleting) {
+                        isDeleting = false
+                        it.error.printStackTrace()
+                        showDeleteDialog(it.error)
+                    }
                 }
                 else -> {}
             }
@@ -153,25 +207,62 @@
                     )
                 )
             },
-            ::showDeleteDialog
-        )
-    }
-
-
-    private fun showDeleteDialog() {
+            { showDeleteDialog() }
+        )
+    }
+
+
+    /**
+     * Asks for confirmation of the delete. A given failure means that the previous attempt did not
+     * succeed; the dialog then carries an alert icon and the message of the failure, if any.
+     */
+    private fun showDeleteDialog(failure: Throwable? = null) {
         // The roles are swapped: the positive button only cancels, and the negative button
         // performs the delete.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.delete_cloth)
-            .setPositiveButton(R.string.access_control_deny_cancel) { dialog, id ->
+            .setPositiveButton(R.string.access_control_deny_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.delete) { dialog, id ->
-                viewModel.onRemoveItemClick()
-                // The result of the removal arrives later through the isItemDeleted observer,
-                // which closes the screen on success.
-                dialog.dismiss()
-            }
-            .show()
+            .setNegativeButton(R.string.delete) { _, _ ->
+                startDeleting()
+            }
+        if (failure != null) {
+            builder.setIconAttribute(android.R.attr.alertDialogIcon)
+            builder.setMessage(failure.localizedMessage)
+        }
+        replaceDeleteDialog(builder.create())
+    }
+
+    private fun startDeleting() {
+        // The waiting state is set up first, so that even an immediate result finds it in place.
+        // The result arrives through the isItemDeleted observer.
+        isDeleting = true
+        showDeleteProgress()
+        viewModel.onRemoveItemClick()
+    }
+
+    /**
+     * Blocks the screen while the deletion runs. Going back is still possible and leaves the
+     * screen without waiting for the result.
+     */
+    private fun showDeleteProgress() {
+        val padding = (24 * requireContext().resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            contentDescription = getString(R.string.delete)
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setView(progressBar)
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        replaceDeleteDialog(dialog)
+    }
+
+    private fun replaceDeleteDialog(dialog: Dialog) {
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        dialog.show()
     }
 }
